When a new message for the open community reaches the profile feed while its list is still empty, the message is thrown away. It has already left the queue by then, so it appears only if a later load happens to bring it in.

Please keep such messages and apply them in arrival order as soon as the list has content, treating them as if they had just arrived. They should survive the screen being stopped and started again, but not its destruction. Memory use must stay bounded, and losing the oldest ones beyond a generous limit is acceptable.

The gap sits at the top of `processIncomingMessage`. It computes `isReady` from `activity.listHelper.adapter.items.isNotEmpty()`, and all the useful work is inside `if (isReady)`. There is no `else`, so an empty list means the function simply ends. The comment above the check says as much: an empty list drops the message instead of keeping it for later.

The drop is final because of where it happens. According to the header comment, a worker coroutine drains the channel and posts the handling of each message to the main thread after 300 ms. By the time `processIncomingMessage` sees the message, it is no longer in the channel. The channel protects messages that arrive while the screen is stopped, but it does nothing for messages that arrive while the screen is started and the list is not filled yet.

That window is probably the first moments after opening a profile, when the initial load is still running. A message that lands there can miss the load, because it may have been stored after the load read its data. It then misses the list as well, because the list is empty when its turn comes.

Take a post with `timeStamp` 1000 for the open community, which reaches `processIncomingMessage` while `items` is empty. Today `isReady` is false and nothing else happens, even if the list gets its first items 400 ms later. With the new behaviour the post goes into `heldMessages` and a check is posted for 300 ms later. That check finds the list still empty and posts itself again. The check at about 600 ms finds items and hands the post back to `processIncomingMessage`, which now takes the `isReady` branch.

The first alternative I consider is to make the worker wait until the list has items before it takes the next message. That looks smaller, but the worker is cancelled on `ON_STOP`. A message it has already received and is waiting with would be lost on cancellation, which is the same kind of loss again. Sending the message back into the channel is no better, since it would land behind newer messages and would be taken out again immediately while the list is still empty.

The second alternative is to observe the adapter and react when items are inserted. It avoids the repeated check, but it depends on every load notifying the adapter in a way the observer catches, and on the adapter instance staying the same. This class already uses `activity.recyclerView` to post delayed work, so a small `Runnable` on the same view fits better. It only runs while something is held, so a profile that loads normally usually never posts it.

Order matters once messages can wait. If a newer message arrives after the list has filled but before the next check, it must not overtake the held ones. For that reason the `isReady` branch calls `releaseHeldMessages` before it looks at the current message. That function copies the held messages and clears the field before it processes the copy. The nested calls to `processIncomingMessage` therefore find `heldMessages` empty, and the recursion stops after one level.

Sending held messages back through `processIncomingMessage` is deliberate. A message may have expired while it waited, or the load may have brought it in already. The live path probably deals with both cases before it reaches `queueMessage`, and a second version of those rules could drift away from it. What still has to be checked is how `queueMessage` behaves when it receives several messages in a row, although a burst of live messages should already do that to it.

`holdMessage` is selective about what it keeps. It ignores messages of another chat, posts without `dataComplexRaw`, and posts that are already held, because `isSameMessage` finds the earlier copy. Duplicates have to be caught here. Two copies released back to back could both be passed on before the first one shows up in `items`.

Messages with the action `ChatConstants.FEED_ACTION` need their own rule. Such a message carries a complete quoted message that is meant to replace the matching row, so only the latest one for a given post matters. Holding a new one therefore removes any held action that quotes the same post, and the new one goes to the end. A run of reactions to one post then takes one slot instead of many. An action without a quoted message cannot match a row, so it is not kept.

The limit is `MAX_HELD_MESSAGES`, which is 100. Without it, a list that stays empty because a load failed would let the held messages grow for as long as the screen is open. When the 101st distinct post arrives, the oldest is removed and 100 remain. Dropping from the front seems right to me, since the oldest message is the one most likely to be covered by the eventual load. The drop is written to the debug log so that it can be noticed.

The lifecycle needs some care. `postHeldCheck` only posts when the activity is at least `STARTED`, when no check is pending and when something is held. On `ON_STOP` I cancel the pending check but keep the messages, in line with how the channel keeps unread ones. Handling that was posted shortly before the stop can still run afterwards and hold a message, and the state test keeps that from starting a check in the background. `ON_START` posts the check again, and `ON_DESTROY` clears the held messages next to cancelling the channel.

Threading stays simple because everything that touches `heldMessages` runs on the main thread: the posted handling, the check itself and the lifecycle callbacks. I keep the new calls in `onStateChanged` rather than inside `startMsgWorker` and `stopMsgWorker`. Both are public functions with expression bodies, so adding calls there could change what they return. `cancelHeldCheck` touches `recyclerView` only if a check was posted, so stopping a screen that never held anything does not need the view. The activity creates the helper with only itself as argument, and that construction continues to work.

A test should first pin down the basic case: a post that arrives with an empty list is queued exactly once after the list gains an item. It should then cover two posts released in arrival order ahead of a newer live one, and two copies of one post leading to a single `queueMessage` call. Two actions quoting the same post should leave only the later one held. Finally, a stop and start with an empty list in between should keep the held post, while destruction should empty `heldMessages`, and a 101st post should push out the first.

@@ -3,8 +3,9 @@
  * does not yet hold, and applies them to the feed list. handleFeedMsgFlow filters the flow and
  * pushes matches into an unbounded channel. A worker coroutine, started on ON_START and cancelled
  * on ON_STOP, drains that channel, checks each message again and posts its handling to the main
- * thread after 300 ms. Messages queued while stopped stay in the channel until the next start, and
- * ON_DESTROY cancels the channel.
+ * thread after 300 ms. Messages that get there while the list is still empty are held and applied
+ * in arrival order once it has items. Messages queued while stopped stay in the channel until the
+ * next start, and ON_DESTROY cancels the channel and drops the held messages.
  */
 package com.jalberio.im.component.feed.helper
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.withContext
 import Peers.ChatConstants
 
+/** Upper bound for messages held while the list is empty. Beyond it the oldest one is dropped. */
+private const val MAX_HELD_MESSAGES = 100
+
+/** Pause between two looks at the list while messages are held. */
+private const val HELD_CHECK_DELAY_MS = 300L
+
 class FeedProfileFlowHelper(val activity: FeedProfileActivity) : LifecycleEventObserver {
 
     init {
@@ -43,6 +50,19 @@
      */
     private val msgChannel = Channel<Message>(Channel.UNLIMITED)
     private var msgWorkerJob: Job? = null
+
+    /**
+     * Messages that reached processIncomingMessage while the list was still empty, oldest first.
+     * Only touched on the main thread.
+     */
+    private val heldMessages = ArrayList<Message>()
+
+    /**
+     * Looks at the list again while messages are held. At most one check is pending at a time, and
+     * only while the activity is started.
+     */
+    private val heldCheck = Runnable { checkHeldMessages() }
+    private var isHeldCheckPosted = false
 
     /**
      * Must be called explicitly. Collection ends when the activity's lifecycleScope is cancelled,
@@ -93,10 +113,12 @@
             return
         }
 
-        // An empty list drops the message instead of keeping it for later.
+        // An empty list is not filled yet, so the message is held until it has items.
         val isReady = activity.listHelper.adapter.items.isNotEmpty()
 
         if (isReady) {
+            // Held messages arrived before this one, so they go first.
+            releaseHeldMessages()
             val chat = message.chat
             val profileChat = activity.communityId
             if (chat == null || chat != profileChat) {
@@ -150,7 +172,61 @@
                 Logger.debug("new feed message incoming: timestamp[${message.timeStamp}] crc[${message.msgCrc}] EVENT_NEW_FEED_MESSAGE")
                 activity.listHelper.queueMessage(message)
             }
-        }
+        } else {
+            holdMessage(message)
+        }
+    }
+
+    /**
+     * Keeps a message for the time when the list has items. Messages that could never change the
+     * list are not kept, so they take no room from the others.
+     */
+    private fun holdMessage(message: Message) {
+        val chat = message.chat
+        val profileChat = activity.communityId
+        if (chat == null || chat != profileChat) {
+            return
+        }
+
+        if (message.action == ChatConstants.FEED_ACTION) {
+            // Without a quoted message there is no row to refresh.
+            val quoted = message.content?.quote?.quotedMessage ?: return
+            // An action replaces the whole row, so only the latest one per quoted message counts.
+            heldMessages.removeAll { held ->
+                held.action == ChatConstants.FEED_ACTION
+                    && held.content?.quote?.quotedMessage.isSameMessage(quoted)
+            }
+        } else {
+            // Only messages carrying dataComplexRaw are ever added to the list.
+            if (message.content?.dataComplexRaw == null) {
+                return
+            }
+            if (heldMessages.any { held -> held.isSameMessage(message) }) {
+                return
+            }
+        }
+
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            val oldest = heldMessages.removeAt(0)
+            Logger.debug("too many held feed messages, dropping: timestamp[${oldest.timeStamp}] crc[${oldest.msgCrc}]")
+        }
+        heldMessages.add(message)
+        Logger.debug("new feed message incoming: timestamp[${message.timeStamp}] crc[${message.msgCrc}], held")
+        postHeldCheck()
+    }
+
+    /**
+     * Hands every held message back to processIncomingMessage, so the same rules apply as for a
+     * message that has just arrived. Must only be called when the list has items.
+     */
+    private fun releaseHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // Cleared first, because processIncomingMessage calls this function again.
+        val released = ArrayList(heldMessages)
+        heldMessages.clear()
+        released.forEach { processIncomingMessage(it) }
     }
 
     /**
@@ -193,12 +269,53 @@
         msgWorkerJob = null
     }
 
+    private fun checkHeldMessages() {
+        isHeldCheckPosted = false
+        if (activity.listHelper.adapter.items.isNotEmpty()) {
+            releaseHeldMessages()
+        } else {
+            postHeldCheck()
+        }
+    }
+
+    /**
+     * Does nothing while the activity is stopped. ON_START calls it again for messages that are
+     * still held.
+     */
+    private fun postHeldCheck() {
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || isHeldCheckPosted || heldMessages.isEmpty()) {
+            return
+        }
+        isHeldCheckPosted = true
+        activity.recyclerView.postDelayed(heldCheck, HELD_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Only the pending check is cancelled. The held messages stay.
+     */
+    private fun cancelHeldCheck() {
+        if (isHeldCheckPosted) {
+            activity.recyclerView.removeCallbacks(heldCheck)
+            isHeldCheckPosted = false
+        }
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> startMsgWorker()
-            Lifecycle.Event.ON_STOP -> stopMsgWorker()
+            Lifecycle.Event.ON_START -> {
+                startMsgWorker()
+                postHeldCheck()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                stopMsgWorker()
+                cancelHeldCheck()
+            }
             // Cancelling the channel discards buffered messages, and any later send fails.
-            Lifecycle.Event.ON_DESTROY -> msgChannel.cancel()
+            Lifecycle.Event.ON_DESTROY -> {
+                msgChannel.cancel()
+                heldMessages.clear()
+            }
             else -> {}
         }
     }
